In the resource bundle key chooser, the key list takes no notice of what is typed into the key field. In a bundle with many keys the user has to scroll to find one, and cannot easily tell whether a name is already taken. While the user types, the list should show only the keys that contain the typed text, ignoring case and surrounding blanks, with none highlighted. An empty field shows every key again. Picking a key must still fill both fields and leave the list as it stands. The dialog should open as it does now, and its result should not change.

The chooser links the list and the fields in one direction only. The ListSelectionListener on keyList copies a picked key into keyField and puts bundle.getString(selected) into textField. Nothing listens to keyField, so typing there has no effect on the list. The user gets no help finding a key in a long bundle, and no sign that a name being typed already belongs to something.

There is a second effect of the same gap. After a key is picked and the field is then edited by hand, the list still highlights the old key while the field says something else. Clicking that highlighted key again changes no selection, so valueChanged does not run and the key and its text do not come back. If typing drops the highlight, both the false picture and the dead click go away.

The obvious alternative is a separate search field above the list. That would need its own label, and the dialog's labels probably all come from ResourceBundleArb, so it would mean a new text resource elsewhere. It would also give the user two places to type a key name. The key field is already where a name is typed, whether the user wants an existing key or a new one, so narrowing by its content serves both: what remains in the list is exactly the set of existing keys close to that name.

I match with contains rather than a prefix test. Bundle keys tend to be built from several parts, and the part a user remembers is often not the first. Case is ignored through toLowerCase with Locale.ENGLISH on both sides, so that the result does not vary with the default locale of the machine, where a Turkish one would map a capital I differently. The typed text is trimmed before comparison, so a stray blank at the end does not empty the list.

Take a bundle with the keys farewell, greeting and greeting.evening, opened with greeting as the key. Today, changing the field to greeting.e leaves all three keys in the list with greeting highlighted. With the new listener the list holds only greeting.evening and nothing is highlighted. Typing EVEN in place of that gives the same single entry. Typing title leaves the list empty, which tells the user that no existing key contains it; clearing the field brings back all three.

The delicate part is the opposite direction. When a key is picked, the selection listener calls keyField.setText, which fires document events of its own. If those reached the narrowing code, picking greeting would at once cut the list down to greeting and greeting.evening and drop the selection, all inside the list's own selection notification. Moving through the list with the arrow keys would become impossible. So the selection listener takes the document listener off for the length of that one setText call and puts it back afterwards. A shared boolean would do as well, but an anonymous class can only capture finals here, so it would have to be wrapped in something, and removing the listener says the same thing more plainly.

In the narrowing direction no such protection is needed. setListData installs a new model and clears the selection. If that fires valueChanged, getSelectedValue returns null and the existing null check skips the body, so neither field is touched from within a document notification. This matters, because Swing throws an IllegalStateException when a document is changed from its own listener. I deliberately do not highlight a key that is typed out in full: its highlight would make the next click on it a non-event, and the user would lose the way to load its text. Typing also leaves textField alone, so text already entered survives.

The opening state has to stay as it is. The document listener goes on after setSelectedValue and after the field has received its first content, so nothing narrows before the user types. The list opens with the given key selected and the full set of keys, and the given text remains in the text field. The result is still built from chosenKey, the text field and a lookup in bundle.keySet(), none of which reads the list, so a key hidden by narrowing is still recognised as existing. showChooserDialog keeps its signature, and SelectTextResourceButtonListeners calls it as before.

The narrowing goes into a small private nested class, since DocumentListener has three methods and insertion and removal must do the same thing. changedUpdate stays empty because it reports attribute changes, not typed text. Each pass walks the complete list of keys and not the entries currently displayed; otherwise deleting a character could never bring a key back. One walk per keystroke over strings in memory is cheap enough to need no delay.

ResourceBundleKeyChooserTest already opens the dialog with greeting and Good morning, so it is the natural home for new cases. They should pin that the list is complete on opening, that typing narrows it regardless of case and clears the selection, that an empty field restores every key, and that picking from a narrowed list fills both fields while the list keeps its entries. A last case should pick a key, edit the field, pick the same key again, and expect its text back.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,7 +24,7 @@
 
 /**
  * Lets the user pick a key of a project's resource bundle, or name a new one, together with its
- * text.
+ * text. Typing in the key field narrows the list to the keys that contain what is typed.
  */
 public final class ResourceBundleKeyChooser
 {
@@ -52,6 +55,10 @@
     if (key != null)
       keyList.setSelectedValue(key, true);
 
+    // added after the fields are filled, so the list shows every key at first
+    final DocumentListener narrower = new KeyListNarrower(keys, keyList, keyField);
+    keyField.getDocument().addDocumentListener(narrower);
+
     // Picking an existing key shows it with the text the bundle holds for it.
     keyList.addListSelectionListener(new ListSelectionListener()
     {
@@ -60,7 +67,10 @@
         String selected = (String) keyList.getSelectedValue();
         if (selected != null)
         {
+          // the key is picked, not typed, so the list stays as it is
+          keyField.getDocument().removeDocumentListener(narrower);
           keyField.setText(selected);
+          keyField.getDocument().addDocumentListener(narrower);
           textField.setText(bundle.getString(selected));
         }
       }
@@ -90,4 +100,49 @@
     String value = bundle.keySet().contains(chosenKey) ? bundle.getString(chosenKey) : null;
     return new ResourceBundleKey(chosenKey, textField.getText(), value);
   }
+
+  /**
+   * Narrows the key list to the keys that contain what is typed in the key field, ignoring case.
+   */
+  private static final class KeyListNarrower implements DocumentListener
+  {
+    private final List<String> _keys;
+    private final JList _keyList;
+    private final JTextField _keyField;
+
+    KeyListNarrower(List<String> keys, JList keyList, JTextField keyField)
+    {
+      _keys = keys;
+      _keyList = keyList;
+      _keyField = keyField;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      narrow();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      narrow();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // only attributes changed, the typed text is the same
+    }
+
+    private void narrow()
+    {
+      String typed = _keyField.getText().trim().toLowerCase(Locale.ENGLISH);
+      List<String> matching = new ArrayList<String>();
+      for (String key : _keys)
+      {
+        if (key.toLowerCase(Locale.ENGLISH).contains(typed))
+          matching.add(key);
+      }
+      // clears the selection too, so that every key shown can be picked anew
+      _keyList.setListData(matching.toArray());
+    }
+  }
 }
